The home function tip is sometimes shown with junk text. When the server sends a title or content of JSON null, the reader turns it into the literal word "null", and stray whitespace is kept as it is. When the reply has no real tip at all, with title and content both empty or missing, the screen still receives an ordinary tip message holding an empty bean and may show an empty tip. Missing and null text should read as empty and be trimmed. A reply with nothing to show should reach the handler as its own distinct message, without a bean, so the screen can skip the tip.

Today onPostExecute reads the five fields straight off the reply once Helper.check passes. The text fields come from optString, and the numbers come from optInt. The result is always wrapped in a HomeFucTipBean and sent with what 0. There is no path where a checked reply produces anything other than a tip message, however little the reply actually contains.

The first problem is in how optString behaves on the platform's org.json. It falls back to an empty string only when the key is absent. When the key is present with an explicit JSON null, it turns the value into text, and the text is "null". A reply such as {"title":null,"content":"Tap to open","funcname":"x","layout":2,"function":5} therefore produces a bean whose title is "null". The tip dialog would show that word. The second problem is that an empty or whitespace-only reply, such as {"title":"  ","content":""}, still becomes a bean with title "  " and content "" and is sent as what 0. The screen has no way to tell it apart from a real tip except by inspecting the strings itself.

I want the reading of the reply in one place, which also makes it testable on its own. A package-private static parseTip takes the checked JSONObject and returns either a bean or null. Null means the reply has no title and no content to show. Text goes through a small readText helper. It uses isNull, which is true both for a missing key and for an explicit JSON null, so both give "". Otherwise it returns the optString value trimmed. Layout and function stay on optInt, which already gives 0 for a missing key, a null, or a value that is not a number. The comment explaining that moves along with the calls and now mentions null. With the new lines, the first example gives title "" and content "Tap to open", layout 2, function 5, and is still sent as a tip. The second example gives null from parseTip and goes out as the no-tip message with obj left null.

For the message codes, I am naming what 0 as a public MSG_TIP constant, so existing handlers that compare against 0 keep working unchanged. I am adding MSG_NO_TIP with value 1. FucActivity builds the task with its tipHandler and calls exe(). That handler probably acts on what 0 and ignores other values, so on an empty reply it simply shows nothing, which is the intent. The one thing that still has to be checked is the what value that createLogicErrorMsg in BaseAsyncTask produces. If it happens to be 1, the two would collide and the constant needs a different number. Keeping a distinct code is better than sending nothing at all. A handler waiting for the tip, for example to clear a loading state, still learns that the request finished.

I considered two alternatives. One is to leave the bean as it is and let the activity filter out empty or "null" strings. That pushes the knowledge of optString's null quirk into every screen that might show a tip, and the "null" text has already been produced by then. The other is to change what exe() sends so the server filters empty tips. That would change the request the server relies on, and the body is the literal {} on purpose. Deciding on the client side, from the reply that already arrives, keeps the protocol untouched.

As for edge cases, a reply with a title but empty content, or the reverse, still counts as a tip, because either one is worth showing. Only both empty gives the no-tip message. A funcname of null becomes "" rather than "null". This matters if the screen uses funcname to pick a function to open, since a literal "null" would look like a real name. Trimming applies to title, content and funcname alike. The cancelled branch, the null-handler checks and the error branch through createLogicErrorMsg are untouched. The Message is still created before the check exactly as now.

The constructor argument order of HomeFucTipBean stays title, content, layout, funcname, function, as in the current call. I only move that call into parseTip. The header comment at the top of the class describes the delivery as "what 0" and has to be rewritten. It should mention the two constants, the treatment of null and whitespace, and the no-bean message for empty replies.

A test should pin down parseTip directly with plain JSONObjects. An explicit null title gives "" rather than "null". Surrounding spaces are trimmed. Title "  " with content "" gives null. Title present with content missing still gives a bean. Missing or null layout and function give 0. A second test through onPostExecute with a recording Handler would confirm that an empty checked reply arrives as MSG_NO_TIP with a null obj, and that a normal reply still arrives as 0 with the bean.

Nothing else in the file needs to move. exe() keeps posting the same body on the thread-pool executor, and the imports already cover JSONObject. The new helpers use only isNull, optString, optInt and String.trim, so no new library enters the class.

@@ -1,8 +1,10 @@
 /*
  * Loads a single home-screen function tip and delivers it to a Handler. exe() posts an empty JSON
  * object to the HomeFucTip path. onPostExecute reads title, content, funcname, layout and function
- * from the top level of the reply into a HomeFucTipBean and sends it with what 0; a result that
- * fails Helper.check goes out through createLogicErrorMsg instead.
+ * from the top level of the reply into a HomeFucTipBean and sends it with what MSG_TIP (0). Text
+ * fields that are missing or JSON null read as empty and are trimmed; a reply whose title and
+ * content are both empty is sent with what MSG_NO_TIP (1) and no bean. A result that fails
+ * Helper.check goes out through createLogicErrorMsg instead.
  */
 package com.cyvonia.nmgfp.android.phone.home.task;
 
@@ -28,6 +30,12 @@
 
 public class HomeFucTipTask extends BaseAsyncTask {
 
+	/** Message what for a tip that has something to show; obj is a HomeFucTipBean. */
+	public static final int MSG_TIP = 0;
+
+	/** Message what for a reply that carries no title and no content; obj is null. */
+	public static final int MSG_NO_TIP = 1;
+
 	public HomeFucTipTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> queue) {
 		super(context, handler, queue);
@@ -44,16 +52,13 @@
 		if (Helper.check(result)) {
 			// Both branches tolerate a null handler by simply not sending.
 			if (mHandler != null) {
-				String title = result.optString("title");
-				String content = result.optString("content");
-				String funcname = result.optString("funcname");
-				// optInt gives 0 when layout or function is missing or not numeric.
-				int layout = result.optInt("layout");
-				int function = result.optInt("function");
-				HomeFucTipBean bean = new HomeFucTipBean(title, content, layout,
-						funcname,function);
-				msg.what = 0;
-				msg.obj = bean;
+				HomeFucTipBean bean = parseTip(result);
+				if (bean != null) {
+					msg.what = MSG_TIP;
+					msg.obj = bean;
+				} else {
+					msg.what = MSG_NO_TIP;
+				}
 				mHandler.sendMessage(msg);
 			}
 		} else {
@@ -62,6 +67,32 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the tip from the top level of a checked reply, or returns null when the reply has
+	 * neither a title nor content to show.
+	 */
+	static HomeFucTipBean parseTip(JSONObject result) {
+		String title = readText(result, "title");
+		String content = readText(result, "content");
+		if (title.length() == 0 && content.length() == 0)
+			return null;
+		String funcname = readText(result, "funcname");
+		// optInt gives 0 when layout or function is missing, null or not numeric.
+		int layout = result.optInt("layout");
+		int function = result.optInt("function");
+		return new HomeFucTipBean(title, content, layout, funcname, function);
+	}
+
+	/**
+	 * Reads a text field, treating a missing key or an explicit JSON null as empty; optString
+	 * alone would turn a null value into the text "null".
+	 */
+	private static String readText(JSONObject result, String key) {
+		if (result.isNull(key))
+			return "";
+		return result.optString(key).trim();
 	}
 
 	public void exe() {
